The first test hands the same destination to every node, so it cannot tell whether the transfer really uses each node's own entry from the destinations array. A mix-up would go unnoticed, such as copying everything to the first entry or copying a node's tree to another node's path. We want a test that gives the local node and two stand-in nodes three different destinations. It should check that each copy lands at its own destination and nowhere else. Setting up the stand-in node directories should also stop being repeated by hand in each test.

The first test builds a small home tree, creates directories for node1 and node2 under the nodes root, and points ClusterCmd.NODES_ROOT_PROPERTY at that root. It then calls transferDirStructureToNodes with the local node, node1 and node2, and with the destinations array { dest, dest, dest }. The comment above the call says the destinations array holds one entry per node, in the same order as the node names. The test never exercises that pairing, because every entry is the same string.

If the transfer ignored the array and used its first entry for every node, the test would still pass. The same holds if it paired node index i with a different node's destination or resolved all nodes against one shared path. Those mistakes are the ones a per-node destination array invites, and nothing in the file would catch them.

I want one more case that gives distinct destinations: destLocal for the local node, dest1 for node1 and dest2 for node2, all under the temp directory. Take a home tree holding bin/tool. Under the present test, every node gets dest/bin/tool and a mapping error is invisible. Under the new test the expectations are concrete. Locally, destLocal/bin/tool must exist with the text "echo hi\n", and neither tmp/dest1 nor tmp/dest2 may exist. ClusterCmd.getNodeFile("node1", dest1 + "/bin/tool") must be a file, while node1's mappings of dest2 and destLocal must not exist. The mirror image must hold for node2.

The negative checks carry as much weight as the positive ones. A transfer that copied the tree to all three destinations on every node would satisfy the positive checks alone. Asserting that node1 has nothing at dest2 or destLocal pins down "only there" as well as "there". Remote nodes are plain directories under the nodes root, so getNodeFile maps the absolute dest2 path onto something beneath tmp/nodes/node1. The local check for tmp/dest1 is therefore not fooled by node copies, which live under tmp/nodes. The staging directory passed is tmp itself, and I assume the transfer does not create stray top-level dest1 or dest2 directories there. That seems very likely, since staging has no reason to know destination names.

I keep the new case apart from the first test rather than changing the first test's array. The first test also covers the exclude list and the empty directory with one destination, and its assertions rely on a single dest. Splitting them keeps each failure pointing at one behaviour. The new test passes null as the exclude list so it concerns only the destination pairing.

Both the first test and the new one need node directories created and the nodes-root property set. The last test sets the property with no node directories at all. I pull this into a small helper, useNodes, taking node names as varargs. It creates tmp/nodes/<name> for each name, then sets ClusterCmd.NODES_ROOT_PROPERTY to tmp/nodes. The first test calls it with node1 and node2, and the new test does the same. The unreachable-node test calls it with no names, which sets the property and creates nothing, as before. Its comment that no directory is created for nodeX stays true. The first test's old note that the property stays set for the rest of the JVM moves onto the helper, where it still applies.

I considered also restoring the property after each test, but the tests already rely on each run setting it fresh. Changing that lifecycle is a separate concern from per-node destinations, so I leave it alone.

The refusal test and the empty-directories test keep their exact calls and assertions. The other two tests keep every check they had: file content, empty directory, excluded file, per-node placement under each node's own directory, and the failing node's name. Only their setup goes through the helper, with the same directories and property value as before.

@@ -43,10 +43,7 @@
       Files.write(tmp.resolve("home/skip.tmp"), "x".getBytes());
       Path exclude = Files.write(tmp.resolve("exclude.lst"), "skip.tmp\n".getBytes());
       // Directories for node1 and node2 exist under the nodes root.
-      Files.createDirectories(tmp.resolve("nodes/node1"));
-      Files.createDirectories(tmp.resolve("nodes/node2"));
-      // The system property stays set for the rest of the JVM.
-      System.setProperty(ClusterCmd.NODES_ROOT_PROPERTY, tmp.resolve("nodes").toString());
+      useNodes("node1", "node2");
 
       String dest = tmp.resolve("dest").toString();
       // The destinations array holds one entry per node, in the same order as the node names.
@@ -65,6 +62,33 @@
          assertTrue(onNode.isFile() && onNode.getPath().startsWith(tmp.resolve("nodes/" + node).toString()));
          assertTrue(ClusterCmd.getNodeFile(node, dest + "/log/empty").isDirectory());
       }
+   }
+
+   @Test
+   void copiesToTheDestinationInEachNodesOwnPosition() throws Exception
+   {
+      Path home = Files.createDirectories(tmp.resolve("home/bin"));
+      Files.write(home.resolve("tool"), "echo hi\n".getBytes());
+      useNodes("node1", "node2");
+
+      String localDest = tmp.resolve("destLocal").toString();
+      String dest1 = tmp.resolve("dest1").toString();
+      String dest2 = tmp.resolve("dest2").toString();
+      new RapidTransfer().transferDirStructureToNodes(null,
+         new String[] { Utils.getLocalNodeName(), "node1", "node2" }, tmp.resolve("home").toString(),
+         null, false, null, false, tmp.toString(), new String[] { localDest, dest1, dest2 });
+
+      // The local node receives the tree only at its own destination.
+      assertEquals("echo hi\n", new String(Files.readAllBytes(tmp.resolve("destLocal/bin/tool"))));
+      assertTrue(!Files.exists(tmp.resolve("dest1")));
+      assertTrue(!Files.exists(tmp.resolve("dest2")));
+      // Each node receives the tree at the destination in its own position, and only there.
+      assertTrue(ClusterCmd.getNodeFile("node1", dest1 + "/bin/tool").isFile());
+      assertTrue(!ClusterCmd.getNodeFile("node1", dest2 + "/bin/tool").exists());
+      assertTrue(!ClusterCmd.getNodeFile("node1", localDest + "/bin/tool").exists());
+      assertTrue(ClusterCmd.getNodeFile("node2", dest2 + "/bin/tool").isFile());
+      assertTrue(!ClusterCmd.getNodeFile("node2", dest1 + "/bin/tool").exists());
+      assertTrue(!ClusterCmd.getNodeFile("node2", localDest + "/bin/tool").exists());
    }
 
    @Test
@@ -99,7 +123,7 @@
    {
       Files.write(Files.createDirectories(tmp.resolve("home")).resolve("f"), "x".getBytes());
       // No directory is created for nodeX under this root.
-      System.setProperty(ClusterCmd.NODES_ROOT_PROPERTY, tmp.resolve("nodes").toString());
+      useNodes();
       String dest = tmp.resolve("dest").toString();
       RemoteFileOpException e = assertThrows(RemoteFileOpException.class,
          () -> new RapidTransfer().transferDirStructureToNodes(null, new String[] { "nodeX" },
@@ -108,4 +132,15 @@
       // The per-node results must name nodeX as the node that failed.
       assertEquals("nodeX", e.getNativeResults()[0].getNodeName());
    }
+
+   // Creates a directory for each named node under the nodes root and points
+   // ClusterCmd.NODES_ROOT_PROPERTY at that root; the property stays set for the rest of the JVM.
+   private void useNodes(String... nodes) throws Exception
+   {
+      for (String node : nodes)
+      {
+         Files.createDirectories(tmp.resolve("nodes/" + node));
+      }
+      System.setProperty(ClusterCmd.NODES_ROOT_PROPERTY, tmp.resolve("nodes").toString());
+   }
 }
